Deserializing AdLinearityChanged ignores whether the decoder reads sequentially. The result of decodeSequentially() is thrown away, and the code always asks the decoder for element indices. The kotlinx.serialization contract says a decoder that reports sequential decoding hands out its elements in declaration order and is not asked for indices. Such formats can therefore fail, or read the wrong thing, when this event is decoded. The event should decode correctly with sequential and index-based decoders alike. Index-based formats must behave exactly as they do now, including the missing-field error for absent isLinear.

The deserialize method opens a structure on the decoder and calls decodeSequentially() on the returned CompositeDecoder. It then drops the result. A comment even says so: the flag is not used, so decoding always runs through the index loop. That loop calls decodeElementIndex until it gets -1. It reads isLinear when the index is 0 and throws UnknownFieldException for any other index.

The trouble is what decodeSequentially means in the CompositeDecoder contract. When it returns true, the decoder promises that every element of the descriptor follows in declaration order. The caller is expected to read them directly with the decode*Element calls, and not to call decodeElementIndex at all. Sequential decoders are the compact, position-based ones, and they are free not to support index lookup in any meaningful way. Ignoring the flag is a bug in this method's own logic, not a matter of style.

Take a sequential decoder whose input holds a single true for isLinear. Today the method calls decodeElementIndex first. Depending on the decoder, that throws, returns an index that does not line up with element 0, or gets consumed in a way that leaves the stream misaligned. None of these outcomes is the event the data describes. With the fix, the method sees true from decodeSequentially(), reads element 0 with decodeBooleanElement, marks it as seen, and returns new PlayerEvent.AdLinearityChanged(true).

For an index-based decoder such as a JSON one reading an object with isLinear set to false, nothing changes. decodeSequentially() returns false, so the existing loop runs as before. It gets index 0, reads false, sets bit 0 of seen, then gets -1 and stops, and the event is built with false. An empty object still produces no index 0, seen stays 0, and throwMissingFieldException reports isLinear just as it does now.

The fix is a branch on the value decodeSequentially() already returns. The sequential branch reads element 0 straight away. The other branch keeps the current loop unchanged. I considered two alternatives. One is to call decodeSequentially() and, when it is true, still loop but stop after one element. That only rearranges the same mistake, because the loop's first act is to ask for an index. The other is to drop the index loop entirely and always read element 0 directly. That would break every format that can present fields in any order or leave them out, and those formats are exactly where the missing-field check matters.

In the sequential branch I still set bit 0 of seen, rather than skipping the check below. That keeps one place, after endStructure, that decides between building the event and reporting a missing field. It also means the branch cannot silently produce an event without going through the same condition as the loop.

The variables seen and isLinear have to move above the branch so both paths share them. The reading flag belongs only to the loop, so it moves inside the else branch. The loop body stays the same apart from one more level of indentation. Its comments about -1 and the unknown-field rejection stay true and stay with it, as does the comment on why the bit in seen exists.

Three comments become false or incomplete and need mending. The inline comment saying the flag is unused has to go, and a short explanation of the sequential path replaces it. The class header says deserialize reads element indices until the decoder reports the end. It should now say this is the behaviour for index-based decoders, and that sequential decoders have their single element read directly. The comment before the final check says seen stays 0 "as for an empty structure". That now applies to index-based decoders only, because the sequential branch always sets the bit.

The method's signature and return type do not change, and neither does the descriptor: same serial name, same single required element. The exceptions thrown on the index path do not change either. Serialize is untouched; it already writes element 0 inside beginStructure and endStructure, and a sequential encoder expects exactly that. endStructure is still called exactly once after either branch, so the decoder can close the structure it opened.

One edge case is a sequential decoder given input that ends before isLinear. The contract puts that on the decoder: it reports the truncated input itself when decodeBooleanElement is called. So this method does not need its own check there. A further index value of -3, the unknown-name marker some decoders use, only matters on the index path. There it still lands in the existing UnknownFieldException branch, as it does today.

A test should cover both decoder kinds. One test uses a hand-rolled CompositeDecoder that returns true from decodeSequentially, yields a boolean for element 0, and throws if decodeElementIndex is called. Decoding must return an event whose isLinear matches, for both true and false, and must call endStructure once. A second test runs an index-based decoder through the existing path. It should check that a present false still decodes to false, and that an empty structure still ends in the missing-field exception naming isLinear.

@@ -2,8 +2,9 @@
  * Converts a PlayerEvent.AdLinearityChanged to and from a structure with one required boolean
  * element, isLinear, using the kotlinx.serialization encoder and decoder interfaces. One shared
  * INSTANCE and one static descriptor serve both directions. serialize writes element 0 inside a
- * beginStructure/endStructure pair. deserialize reads element indices until the decoder reports
- * the end, then builds the event only if isLinear was seen.
+ * beginStructure/endStructure pair. deserialize reads element 0 directly when the decoder decodes
+ * sequentially; otherwise it reads element indices until the decoder reports the end. Either way
+ * it builds the event only if isLinear was seen.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -43,30 +44,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The returned flag is not used, so decoding always runs through the index loop below.
-        beginStructure.decodeSequentially();
         int seen = 0;
         boolean isLinear = false;
-        boolean reading = true;
-        while (reading) {
-            // A value of -1 means no elements remain. Index 0 is isLinear, and any other index is
-            // rejected as an unknown field.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands out every element in declaration order and must not be
+            // asked for indices, so element 0 is read directly.
+            isLinear = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // A value of -1 means no elements remain. Index 0 is isLinear, and any other index
+                // is rejected as an unknown field.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    isLinear = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+                    // Bit 0 records that isLinear was present, since the false default alone cannot
+                    // tell a decoded false from a missing value.
+                    seen |= 1;
+                } else {
+                    reading = false;
                 }
-                isLinear = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                // Bit 0 records that isLinear was present, since the false default alone cannot
-                // tell a decoded false from a missing value.
-                seen |= 1;
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // With seen at 1 the event is built. With seen at 0, as for an empty structure, the
-        // missing-field path reports isLinear.
+        // With seen at 1 the event is built. With seen at 0, as for an empty structure from an
+        // index-based decoder, the missing-field path reports isLinear.
         if (1 == (seen & 1)) {
             return new PlayerEvent.AdLinearityChanged(isLinear);
         }
